The notification's three masks are handled inconsistently. The entity enable/disable helpers are synchronized, but the whole-mask entity setter and all the info and trigger include/exclude methods are not. A plain setter or a second thread can therefore silently undo a bit change in progress. Callers can ask about single entity kinds, but cannot ask whether a given info kind or trigger condition is included without masking the raw integer themselves.

All three masks and the enabled flag should be safe to change from several threads. Each mask should answer "is this set of bits included?" in the same way.

The class keeps three int masks and an enabled flag. Only some of the code that touches them is synchronized. setClientEnable, setRogueEnable and setTagEnable take the instance lock and then do a read-modify-write on entityEnabledMask through enableEntity. setEntityEnabledMask and getEntityEnabledMask write and read the same field without the lock. includeInfo, excludeInfo, includeNotificationTrigger and excludeNotificationTrigger do their |= and &= ~ updates with no lock at all. setEnabled and getEnabled are also unsynchronized, while the destination list accessors are synchronized. The synchronization on the entity helpers is therefore mostly decorative.

A concrete interleaving shows the cost. Thread A calls setClientEnable(true) while the mask holds 0x01. It reads 0x01 under the lock. Thread B calls setEntityEnabledMask(0x02), which does not wait for the lock. A then writes 0x01 | ENTITY_CLIENT, and B's whole-mask assignment is gone as if it never happened. The info and trigger masks are worse off. Two threads calling includeInfo with different bits can each read the same old value, and the later write wins. One of the bits is then dropped without any sign.

The second gap is in the query side. Entities have isClientEnabled, isRogueEnabled and isTagEnabled, all built on the private isEntityEnabled, which checks that every bit of the argument is present. The info and trigger masks have only raw getters. A caller that wants to know whether battery information is included must write (getIncludeInfoMask() & INFO_BATTERY) == INFO_BATTERY itself. It may also write the looser != 0 form, which gives a different answer for combined arguments. The existing test already compares getIncludeInfoMask against INFO_LOCATION | INFO_BATTERY by hand, which shows the kind of question callers ask.

I want one rule for all three masks. Every read and write of a mask happens under the instance lock, and each mask can be asked whether it contains a given set of bits, with the same "all bits present" meaning isEntityEnabled already uses. The lock is the monitor on this, because that is what the existing synchronized methods use. Switching to volatile fields or atomic integers would not help the entity helpers, which already rely on the monitor. Mixing the two schemes would leave setClientEnable and setEntityEnabledMask unordered again.

The code suggests another route: leave the info and trigger methods alone and document that the object is confined to one thread. The class already advertises thread use through its synchronized methods, and it is handed out by the client interface's getGenericNotification. A half-locked object is the worst of both choices, so I finish the job instead.

For the queries I add a private static helper that takes a mask and a set of bits. It returns true only when bits is non-zero and every bit of it is set in the mask. isEntityEnabled then delegates to it. Two new public queries, one for the info mask and one for the trigger mask, do the same under the lock. The non-zero condition is deliberate. With the current expression, (mask & 0) == 0 is true, so asking about "no bits" would claim they are included. For the private isEntityEnabled this never arises, because it is only called with ENTITY_CLIENT, ENTITY_ROGUE and ENTITY_TAG, which are single non-zero bits. For a public query, a zero argument is a caller mistake that should not read as a yes.

Some example values, using the bit values the existing comments imply. The excludeInfo comment says a mask of 0x03 minus INFO_BATTERY leaves 0x01, so INFO_BATTERY contributes 0x02. With the info mask at 0x03, asking for INFO_LOCATION | INFO_BATTERY gives true. With the mask at 0x01 the same question gives false, because the battery bit is missing, although a != 0 test would have said true. Asking about 0 gives false under the new query. The same shape would have given true if a caller had used the old expression directly.

matches needs care too. It reads entityEnabledMask up to four times without the lock: once for the ENTITY_NONE test and once per entity kind. A concurrent setEntityEnabledMask can therefore make one call see a mixture of old and new bits. I take one snapshot through the synchronized getter into a local and run all the tests against that snapshot through the helper. I do not make matches itself synchronized. The instanceof checks need no lock, and a snapshot is enough for a consistent answer. The order stays tag, client, rogue, and the ENTITY_NONE early return stays. With mask 0x05, a tag location or mobile station location still matches and a rogue client location still does not. The method's existing comment remains true, and I add one sentence saying it works on a single snapshot.

Replacing (mask & ENTITY_TAG) == ENTITY_TAG with the helper changes nothing for the entity constants, since they are non-zero. The helper's extra zero check only differs when the bits argument is 0, which matches never passes.

The enabled flag gets synchronized accessors as well. That costs nothing, and it means a reader such as the destination info code, which copies getEnabled() into its own field, sees a value another thread published through setEnabled. The destination list accessors are already synchronized, so I leave them alone. Returning the list by reference is a separate matter that this change does not touch.

The comments need updating. The file header describes the masks and the include/exclude pairs. I add that every mask and the enabled flag are read and written under the instance lock and that each mask can be asked about a set of bits. The isEntityEnabled comment gains the zero case. enableEntity gets a line saying its read-modify-write runs under the lock because all its callers are synchronized. That holds, since only the three synchronized entity setters call it. The new field comments for the info and trigger masks say what their bits are, mirroring the existing comment on entityEnabledMask.

Nothing callers rely on changes shape. The mapper keeps calling setEnabled, setEntityEnabledMask, setIncludeInfoMask, setNotificationTriggerMask(255) and the getters, and gets the same values back. The test keeps calling setTagEnable, setClientEnable and the is*Enabled methods and sees the same booleans. Adding synchronized to existing methods does not change their signatures. There is no nested locking: the only synchronized call from inside another method is matches calling getEntityEnabledMask, and matches holds no lock. So no new deadlock path appears.

A test should pin down three things. The new info query returns true for INFO_LOCATION | INFO_BATTERY on 0x03, false on 0x01, and false for 0 on any mask. The trigger query behaves the same after includeNotificationTrigger and excludeNotificationTrigger, for example true for a bit after setNotificationTriggerMask(255) and false for it after excluding it. matches still accepts a tag location and rejects a rogue client location with mask 0x05. A concurrency test could have many threads call includeInfo with distinct bits and check that the final mask holds all of them. Before the change that assertion can fail intermittently; after it, it must always hold.

@@ -4,6 +4,9 @@
  * includes and which trigger conditions fire it. Each mask can be set whole, or changed bit by bit
  * through include/exclude pairs that OR in or clear the given bits. matches tests an object's
  * runtime type against the entity mask to decide whether the notification applies to it.
+ * Every mask, like the enabled flag and the destination list, is read and written under the
+ * instance lock, so bit changes made from different threads are not lost, and each mask can be
+ * asked whether it holds a given set of bits.
  */
 package com.lorrono.datamodel.track;
 
@@ -20,15 +23,21 @@
      * Bits from the ENTITY_* constants; ENTITY_NONE (0) means no entity kind is selected.
      */
     private int entityEnabledMask;
+    /**
+     * Bits from the INFO_* constants naming the kinds of information the notification carries.
+     */
     private int includeInfoMask;
     private List<AesDestDefn> destDefnList;
+    /**
+     * Bits naming the trigger conditions that fire the notification; 0 means none is selected.
+     */
     private int triggerConditionMask;
     
-    public void setEnabled(boolean enabled) {
+    public synchronized void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
     
-    public boolean getEnabled() {
+    public synchronized boolean getEnabled() {
         return this.enabled;
     }
     
@@ -56,11 +65,15 @@
         return isEntityEnabled(ENTITY_TAG);
     }
     
-    public void setEntityEnabledMask(int mask){
+    /**
+     * Replaces the whole entity mask; taken under the same lock as the per-entity setters, so it
+     * cannot be overwritten by one of them that is half way through.
+     */
+    public synchronized void setEntityEnabledMask(int mask){
         entityEnabledMask = mask;
     }
     
-    public int getEntityEnabledMask(){
+    public synchronized int getEntityEnabledMask(){
         return entityEnabledMask;
     }
     
@@ -72,26 +85,35 @@
         return this.destDefnList;
     }
     
-    public void includeInfo(int info) {
+    public synchronized void includeInfo(int info) {
         includeInfoMask |= info;
     }
     
-    public void excludeInfo(int info) {
+    public synchronized void excludeInfo(int info) {
         // Clears only the given bits: with a mask of 0x03, excludeInfo(INFO_BATTERY) leaves 0x01.
         includeInfoMask &= ~info;
     }
     
-    public void setIncludeInfoMask(int mask){
+    public synchronized void setIncludeInfoMask(int mask){
         includeInfoMask = mask;
     }
     
-    public int getIncludeInfoMask(){
+    public synchronized int getIncludeInfoMask(){
         return includeInfoMask;
+    }
+    
+    /**
+     * True only when every bit of info is included, so INFO_LOCATION|INFO_BATTERY needs both
+     * bits; with a mask of 0x01 it gives false. An argument of 0 always gives false.
+     */
+    public synchronized boolean isInfoIncluded(int info) {
+        return hasAllBits(includeInfoMask, info);
     }
     
     /**
      * Sets or clears one entity bit and leaves the others as they are; for example, mask 0x05 with
      * enableEntity(ENTITY_TAG, false) becomes 0x04.
+     * Every caller is synchronized, so the read-modify-write below runs under the instance lock.
      */
     private void enableEntity(int entity, boolean enable) {
         if(enable) {
@@ -101,55 +123,74 @@
         }
     }
     
-    public void includeNotificationTrigger(int notificationTrigger) {
+    public synchronized void includeNotificationTrigger(int notificationTrigger) {
         triggerConditionMask |= notificationTrigger;
     }
     
-    public void excludeNotificationTrigger(int notificationTrigger) {
+    public synchronized void excludeNotificationTrigger(int notificationTrigger) {
         triggerConditionMask &= ~notificationTrigger;
     }
     
-    public void setNotificationTriggerMask(int notificationTrigger) {
+    public synchronized void setNotificationTriggerMask(int notificationTrigger) {
         triggerConditionMask = notificationTrigger;
     }
     
-    public int getNotificationTriggerMask() {
+    public synchronized int getNotificationTriggerMask() {
         return triggerConditionMask;
+    }
+    
+    /**
+     * True only when every bit of notificationTrigger is set in the trigger mask; an argument of
+     * 0 always gives false.
+     */
+    public synchronized boolean isNotificationTriggerIncluded(int notificationTrigger) {
+        return hasAllBits(triggerConditionMask, notificationTrigger);
     }
     
     
     /**
      * True only when every bit of entity is set, so a combined argument such as
-     * ENTITY_TAG|ENTITY_CLIENT needs both bits.
+     * ENTITY_TAG|ENTITY_CLIENT needs both bits; an argument of 0 gives false. Callers hold the
+     * instance lock.
      */
     private boolean isEntityEnabled(int entity) {
-        return (entityEnabledMask & entity) == entity;
+        return hasAllBits(entityEnabledMask, entity);
     }
     
     /**
      * Checks tag, then client, then rogue; the first enabled kind whose location class the object
      * is an instance of returns true. With mask 0x05, a tag or mobile station location matches and
-     * a rogue client location does not; with ENTITY_ALL, all three match.
+     * a rogue client location does not; with ENTITY_ALL, all three match. All tests use one
+     * snapshot of the mask, so a concurrent change cannot mix old and new bits in one call.
      */
     public boolean matches(AesObject entity) {
+        int mask = getEntityEnabledMask();
         // An empty mask rejects every object before any type test.
-        if(entityEnabledMask == ENTITY_NONE) {
+        if(mask == ENTITY_NONE) {
             return false;
         }
         
-        if(((entityEnabledMask & ENTITY_TAG) == ENTITY_TAG) && (entity instanceof AesTagLocation) ) {
+        if(hasAllBits(mask, ENTITY_TAG) && (entity instanceof AesTagLocation) ) {
             return true;
         }
         
-        if(((entityEnabledMask & ENTITY_CLIENT) == ENTITY_CLIENT) && (entity instanceof AesMobileStationLocation) ) {
+        if(hasAllBits(mask, ENTITY_CLIENT) && (entity instanceof AesMobileStationLocation) ) {
             return true;
         }
         
-        if(((entityEnabledMask & ENTITY_ROGUE) == ENTITY_ROGUE) && (entity instanceof AesRogueClientLocation) ) {
+        if(hasAllBits(mask, ENTITY_ROGUE) && (entity instanceof AesRogueClientLocation) ) {
             return true;
         }
         
         return false;
     }
+    
+    /**
+     * True when bits is not 0 and every one of its bits is set in mask. A zero argument selects
+     * nothing, so it never counts as included or enabled.
+     */
+    private static boolean hasAllBits(int mask, int bits) {
+        return bits != 0 && (mask & bits) == bits;
+    }
 
 }
